When the click handler is cleared, the button loses its listener but stays enabled, so it still looks tappable and silently does nothing. Callers who want the button to look inactive while no handler is set have to manage the enabled state separately and keep it in step with the handler by hand.

I'd like an opt-in setting, `setDisableWithoutHandler(boolean)`, that keeps the button disabled while no handler is present and enables it again once a handler arrives or the setting is turned off. It should never re-enable a button that the layout or other code disabled. With the setting off, behaviour must stay exactly as it is today.

Today `executeBindings()` takes the dirty flags under the lock and masks them with 3. If bit 1 or bit 2 is set, it installs a reused `ClickForwarder` carrying the current handler. When the handler is null it passes null to `setOnClickListener`. That removes the listener but leaves the button enabled. As far as I know, passing null does not make the view unclickable either. So the button keeps its pressed feedback and focus, and a tap goes nowhere. Nothing in the file touches the enabled state, which is why this gap exists.

I want an option that lets the binding own the enabled state, but only as far as the click handler is concerned. It is off by default. While it is on and the handler is null, the button is disabled. I add a public boolean field `disableWithoutHandler` next to `clickForwarder`, in the same plain public-field style. I also add a public setter `setDisableWithoutHandler` placed beside `setClickHandler`. The setter stores the value, ORs a new bit 4 into `mDirtyFlags` under the lock and calls `requestRebind()`. ORing keeps a pending bit 1 or 2, for the same reason given in `setClickHandler`. I leave out `notifyChange()` because this option is not a binding variable. `setVariable` stays untouched and still returns false.

In `executeBindings()` the listener logic keeps its own mask of 3. Flipping the option must not rewire the listener for no reason. A second value, `enabledDirty`, masks with 7, so the enabled state is rechecked when the handler changes, when everything is invalidated, or when the option changes. This matters because handler and option are independent inputs to one derived state. Setting a null handler while the option is on has to disable the button. Turning the option on while the handler is already null has to disable it too.

The awkward part is the button's own enabled state. A naive `button.setEnabled(clickHandler != null)` whenever the option is on would fight the layout. A button declared disabled would be force-enabled as soon as a handler arrives. So I track a second field, `disabledByBinding`. The binding disables only a button that is currently enabled, and records that it did so. It re-enables only a button that it disabled itself. If the button was already disabled by someone else, the binding leaves it alone and does not record ownership. Later arrival of a handler then does not undo a state it never set.

The decision is `disable = disableWithoutHandler && clickHandler == null`, and it gives two branches. If disable is true and the binding does not yet own the disabled state, it checks `button.isEnabled()` and only then calls `setEnabled(false)` and sets `disabledByBinding`. If disable is false and the binding owns the disabled state, it calls `setEnabled(true)` and clears the field. In every other case the button is not touched. Turning the option off re-enables the button through the same second branch, because disable becomes false while `disabledByBinding` is still true.

`invalidateAll()` assigns 2 rather than ORing, so it drops a pending bit 1 or 4. That is already harmless for bit 1, because the listener mask includes bit 2. It stays harmless for bit 4 because the enabled mask of 7 includes bit 2 as well. I add a comment there saying so, since a reader might otherwise worry that the new bit gets lost. `hasPendingBindings()` needs no change, because it only compares the whole flag word against 0 and bit 4 makes it non-zero.

Take the first example, with the option on, the handler null and only bit 4 pending, so the flags are 4. `handlerDirty` is 4 & 3 = 0, so the listener branch is skipped and `forwarder` ends up null through the else path, but `setOnClickListener` is not called. `enabledDirty` is 4 & 7 = 4. `disable` is true, and with an enabled button `setEnabled(false)` runs and `disabledByBinding` becomes true. Today the flags could never be 4, and after `setClickHandler(null)` with flags 1 the present code calls `setOnClickListener(null)` and leaves the button enabled.

In the second example, a handler is set later and the flags are 1. `handlerDirty` is 1 and `enabledDirty` is 1. The forwarder is installed with the new delegate, `disable` is false and `disabledByBinding` is true, so the button is enabled again and the field is cleared. With the option off, `disable` is always false. `disabledByBinding` starts false and can only become true while the option is on, so neither branch fires. The existing behaviour is then byte-for-byte the same apart from computing one extra mask.

There are a few edge cases. Calling `setOnClickListener` before `setEnabled` in the same pass is fine, because the listener call does not change the enabled state. The first pass after construction leaves the button alone unless the option was set, because `disabledByBinding` starts false and `disable` is false without the option. Threading is no different from the handler. The option field is written outside the lock just like `clickHandler`, and the rebind request follows the flag update.

Comments that would become false need mending. These are the header that lists which setter sets which bit and what the pass does, and the `mDirtyFlags` note that names the calls able to set a bit. I also add a comment beside the new mask explaining that flags 4 alone leave the listener as it is.

A test should cover several cases. With the option on and a null handler, the button ends up disabled. Setting a handler re-enables it. Turning the option off re-enables it. A button disabled before binding stays disabled after a handler arrives. With the option off, the enabled state is never written. A pass with flags 4 alone should not call `setOnClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on one button to a changeable clickHandler through a reusable ClickForwarder.
- * setClickHandler() sets bit 1 and invalidateAll() sets bit 2, each followed by a rebind request.
- * executeBindings() takes and clears the flags under the lock. If either bit was set, it installs
- * the forwarder with the current handler, or null when there is none.
+ * setClickHandler() sets bit 1, invalidateAll() sets bit 2 and setDisableWithoutHandler() sets
+ * bit 4, each followed by a rebind request. executeBindings() takes and clears the flags under
+ * the lock. If bit 1 or 2 was set, it installs the forwarder with the current handler, or null
+ * when there is none. If any bit was set and the option is on, it disables the button while no
+ * handler is present, and re-enables it once a handler arrives or the option is turned off.
  */
 package app.databinding;
 
@@ -17,8 +19,20 @@
     public ClickForwarder clickForwarder;
 
     /**
-     * Starts at 0, unlike the Impls that start at -1. Nothing is wired until invalidateAll() or
-     * setClickHandler sets a bit.
+     * When true, the button is disabled while no click handler is set, so it no longer looks
+     * tappable without doing anything. Off by default, which leaves the enabled state untouched.
+     */
+    public boolean disableWithoutHandler;
+
+    /**
+     * True while the button is disabled by this binding rather than by the layout or other code.
+     * Only a disabled state set here is ever undone here.
+     */
+    public boolean disabledByBinding;
+
+    /**
+     * Starts at 0, unlike the Impls that start at -1. Nothing is wired until invalidateAll(),
+     * setClickHandler or setDisableWithoutHandler sets a bit.
      */
     public long mDirtyFlags;
 
@@ -33,6 +47,9 @@
         // Bit 1 comes from setClickHandler and bit 2 from invalidateAll(). For example, flags 3 give 3 & 3 =
         // 3, which still means a single rewire.
         long handlerDirty = dirtyFlags & 3L;
+        // The enabled state also depends on bit 4 from setDisableWithoutHandler. Flags 4 alone give
+        // handlerDirty 0, so the listener stays as it is and only the enabled state is checked.
+        long enabledDirty = dirtyFlags & 7L;
         ClickForwarder forwarder;
         if (handlerDirty != 0L && clickHandler != null) {
             forwarder = this.clickForwarder;
@@ -49,6 +66,20 @@
         if (handlerDirty != 0L) {
             this.button.setOnClickListener(forwarder);
         }
+        if (enabledDirty != 0L) {
+            // Disabled only while the option is on and no handler is set. An already disabled
+            // button is not claimed, so a state set by the layout is never undone here.
+            boolean disable = this.disableWithoutHandler && clickHandler == null;
+            if (disable && !this.disabledByBinding) {
+                if (this.button.isEnabled()) {
+                    this.button.setEnabled(false);
+                    this.disabledByBinding = true;
+                }
+            } else if (!disable && this.disabledByBinding) {
+                this.button.setEnabled(true);
+                this.disabledByBinding = false;
+            }
+        }
     }
 
     @Override
@@ -64,6 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Bit 2 alone is enough: the listener mask and the enabled-state mask both include
+                // it, so a pending bit 1 or 4 dropped by this assignment is still applied.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -78,6 +111,19 @@
             mDirtyFlags |= 1L;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Turns on or off disabling of the button while no click handler is set. Turning it off
+     * re-enables the button if this binding was the one that disabled it.
+     */
+    public final void setDisableWithoutHandler(boolean disableWithoutHandler) {
+        this.disableWithoutHandler = disableWithoutHandler;
+        synchronized(this) {
+            // ORed for the same reason as in setClickHandler.
+            mDirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
